The menu tests repeat themselves. Each of the match-clock checks pairs a call that moves the clock with an assertion on the same view, six times over. Two tests build the bare menu with the same chain, and the last-match panel is checked field by field with identical assertions. When one of these checks fails, JUnit reports only the two strings, not which clock value or which view was wrong. The tests should keep every check they make today, read as the behaviour they describe, and say in a failure which input or field broke.

The first test opens the app as a user would. It builds and sets up the splash screen, settles it, and then builds the menu from the next started intent. It gets the activity and settles it too. After that come nine checks on the last-match panel. Eight of them are one assertEquals each against text(menu, id), and the ninth is the lower bound on tvHari. The third test then makes six near-identical pairs: set the match clock with menu.setTimerMatch, then assert the text of R.id.versus. The bare menu is built twice, with the same Robolectric.buildActivity(MenuPD.class).setup().get() chain, in backAsksBeforeQuitting and in the clock test.

The repetition is more than cosmetic. When a clock assertion fails, the message is only expected against actual, for example "45 + 2'" against "Half-Time". It does not say which of the six clock values produced it. The panel checks have the same weakness: a "1" against "0" could come from list_nilai1 or list_nilai2, and the report does not say which. The bodies of the tests also bury what they describe under plumbing.

I want small helpers that each carry one job of this file. The first is a freshly built menu without the splash screen, used by the two tests that build it that way today. The second opens the menu from the splash screen and returns the controller. The first test still needs the controller so it can pause, stop and destroy the activity at the end. The helper keeps the original order: set up and settle the splash screen, build from shadowOf(app).getNextStartedActivity(), set up, get, settle. The "as a user" comment moves with those lines into the helper.

The third helper is assertClock(menu, sinceKickoff, expected). It calls setTimerMatch and asserts R.id.versus, with a message naming the milliseconds passed. For 12 * 60000 + 5000 the call is the same as before, and a mismatch now reads "clock at 725000 ms" in front of the two strings. For 47 * 60000 the message starts with "clock at 2820000 ms". The parameter is an int because every argument in the test is an int expression. An int also widens if setTimerMatch takes a long, so the call compiles whichever it is. The statc assignments and their comments stay in the test body, between the calls, because they mark the half being checked. I could fold statc into the helper as another argument. That would set it before every call instead of twice, though, and it would hide the HT/FT switch that the comments explain.

The fourth helper is assertTexts(menu, ids, expected...). It first asserts that the two lengths match, so a mistyped table fails loudly instead of checking fewer fields. Then it compares each view's text with the string at the same position, and uses the view's resource entry name, from menu.getResources().getResourceEntryName, as the message. A wrong score then reports list_nilai2 by name. The ids array and the expected strings are laid out in the same order, line against line, so the pairing stays readable.

One thing moves in the first test. The tvHari lower bound now runs before the tabled checks rather than between tvCounter and the team names. It is still a separate assertTrue, with its comment about the real clock, because a bound does not fit an equality table. Every value that was asserted is still asserted, including app.getString(R.string.endpd) for tvCounter. Only their order and their failure messages differ, and the messages gain information.

The back test and the clock test both start from freshMenu(). The clock test keeps its final check of tvGameAkhir against "PERTANDINGAN TERAKHIR" as a plain assertion, because it concerns a different view.

As for edge cases, the clock values straddle the limits the comments describe. At 47 minutes the first half shows "45 + 2'", and at 55 minutes it shows "Half-Time". At 108 minutes in the second half it shows "90 + 3'", and at 115 minutes "Full-Time". Those inputs and expected strings are passed to assertClock unchanged, so the limits checked are exactly the ones checked now. In the menu test, the list click, the Klasemen start check, the finishing check and the post-destroy looper checks are not touched. They still use the menu taken from the controller that menuFromSplash returns.

Nothing outside this test class calls these helpers, and the test methods keep their names, so the runner finds the same three tests. The helpers use only what the file already imports: Robolectric, ActivityController, AppLauncher, shadowOf and assertEquals. Resources are reached through the activity, so no new import is needed. freshMenu, assertClock and assertTexts are static like text. menuFromSplash is an instance method because it reads the app field.

What the tests pin down after this is the same behaviour. The splash-to-menu path shows the final with its score, scorer, status and stadium, and tvHari runs past its bound. Back asks before finishing. The live clock shows the right minute or status for each input.

@@ -35,24 +35,31 @@
 
 	@Test
 	public void showsTheTimerTheLastMatchAndTheMenu() throws Exception {
-		// as a user: the splash screen syncs the matches, then opens the menu
-		AppLauncher.settle(Robolectric.buildActivity(Splashscreen.class).setup().get());
-		// The menu is built from the intent the splash screen started, as a user reaches it.
-		ActivityController<MenuPD> layar = Robolectric.buildActivity(MenuPD.class, shadowOf(app).getNextStartedActivity()).setup();
+		ActivityController<MenuPD> layar = menuFromSplash();
 		MenuPD menu = layar.get();
-		AppLauncher.settle(menu);
 
-		assertEquals(app.getString(R.string.endpd), text(menu, R.id.tvCounter));
 		// tvHari counts days since the tournament began. Only a lower bound is checked because the
 		// clock is real.
 		assertTrue(Integer.parseInt(text(menu, R.id.tvHari)) > 4000);
-		assertEquals("Jerman", text(menu, R.id.list_tim1));
-		assertEquals("1", text(menu, R.id.list_nilai1));
-		assertEquals("0", text(menu, R.id.list_nilai2));
-		assertEquals("Argentina", text(menu, R.id.list_tim2));
-		assertEquals("Mario Gotze (113')", text(menu, R.id.goalie1));
-		assertEquals("Full-Time", text(menu, R.id.versus));
-		assertEquals("Estadio do Maracana", text(menu, R.id.list_tempat));
+		// the final: its counter text, teams, score, scorer, status and stadium
+		assertTexts(menu,
+				new int[] {
+						R.id.tvCounter,
+						R.id.list_tim1,
+						R.id.list_nilai1,
+						R.id.list_nilai2,
+						R.id.list_tim2,
+						R.id.goalie1,
+						R.id.versus,
+						R.id.list_tempat},
+				app.getString(R.string.endpd),
+				"Jerman",
+				"1",
+				"0",
+				"Argentina",
+				"Mario Gotze (113')",
+				"Full-Time",
+				"Estadio do Maracana");
 
 		ListView lvMenu = (ListView) menu.findViewById(R.id.lvMenu);
 		assertEquals(14, lvMenu.getAdapter().getCount());
@@ -74,7 +81,7 @@
 
 	@Test
 	public void backAsksBeforeQuitting() {
-		MenuPD menu = Robolectric.buildActivity(MenuPD.class).setup().get();
+		MenuPD menu = freshMenu();
 
 		// Back is consumed and only opens a dialog. The screen finishes after the positive button
 		// is clicked and the looper has run.
@@ -89,28 +96,50 @@
 	// The live panel's clock counts from the kickoff: the minute of the first half, then of the second.
 	@Test
 	public void theMatchClockShowsTheMinuteOfEachHalf() {
-		MenuPD menu = Robolectric.buildActivity(MenuPD.class).setup().get();
+		MenuPD menu = freshMenu();
 		// statc "HT" covers the first-half checks and "FT" the second half, as the values below
 		// show.
 		menu.statc = "HT";
 		// The argument is milliseconds since kickoff. 12 min 5 s shows 12', 47 min shows 45 + 2',
 		// and 55 min is past the first half.
-		menu.setTimerMatch(12 * 60000 + 5000);
-		assertEquals("12'", text(menu, R.id.versus));
-		menu.setTimerMatch(47 * 60000);
-		assertEquals("45 + 2'", text(menu, R.id.versus));
-		menu.setTimerMatch(55 * 60000);
-		assertEquals("Half-Time", text(menu, R.id.versus));
+		assertClock(menu, 12 * 60000 + 5000, "12'");
+		assertClock(menu, 47 * 60000, "45 + 2'");
+		assertClock(menu, 55 * 60000, "Half-Time");
 		menu.statc = "FT";
 		// In the second half the minute runs 15 behind the clock. 75 - 15 shows 60', 108 - 15 = 93
 		// shows 90 + 3', and 115 is full time.
-		menu.setTimerMatch(75 * 60000);
-		assertEquals("60'", text(menu, R.id.versus));
-		menu.setTimerMatch(108 * 60000);
-		assertEquals("90 + 3'", text(menu, R.id.versus));
-		menu.setTimerMatch(115 * 60000);
-		assertEquals("Full-Time", text(menu, R.id.versus));
+		assertClock(menu, 75 * 60000, "60'");
+		assertClock(menu, 108 * 60000, "90 + 3'");
+		assertClock(menu, 115 * 60000, "Full-Time");
 		assertEquals("PERTANDINGAN TERAKHIR", text(menu, R.id.tvGameAkhir));
+	}
+
+	// Builds the menu directly, without the splash screen in front of it.
+	private static MenuPD freshMenu() {
+		return Robolectric.buildActivity(MenuPD.class).setup().get();
+	}
+
+	// As a user: the splash screen syncs the matches, then the menu is built from the intent it
+	// started.
+	private ActivityController<MenuPD> menuFromSplash() {
+		AppLauncher.settle(Robolectric.buildActivity(Splashscreen.class).setup().get());
+		ActivityController<MenuPD> layar = Robolectric.buildActivity(MenuPD.class, shadowOf(app).getNextStartedActivity()).setup();
+		AppLauncher.settle(layar.get());
+		return layar;
+	}
+
+	// Moves the match clock to the given milliseconds since kickoff and checks what the live panel shows.
+	private static void assertClock(MenuPD menu, int sinceKickoff, String expected) {
+		menu.setTimerMatch(sinceKickoff);
+		assertEquals("clock at " + sinceKickoff + " ms", expected, text(menu, R.id.versus));
+	}
+
+	// Checks each view against the text at the same position, naming the view on failure.
+	private static void assertTexts(MenuPD menu, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(menu.getResources().getResourceEntryName(ids[i]), expected[i], text(menu, ids[i]));
+		}
 	}
 
 	private static String text(MenuPD menu, int id) {
